Notifications can carry a link, but tapping through only works when it leads to a POI or a web page. A phone number, mail address or map position sent as a tel, mailto or geo link is silently dropped. For a traveler those are often the most useful things a message can offer.

Let both kinds of notification link open these in the matching app, whatever the letter case of the scheme. A phone link should only prefill the dialer, never place a call. POI and web links stay as they are, and anything else is still ignored.

Two places decide what happens to a notification's link. One tests the url string it is handed, the other tests the value that optString("url") takes out of a JSON object. Both ask the same two questions: does the text start with mtrip://poi/, and if not, does AppUtils.isHttpUrl accept it. The first case runs the POI task with code 61000, the second goes to handleDeepLink. There is no third branch, and the comment above the first place says outright that any other text is ignored after the cancel.

So the gap is an omission rather than a wrong result. A link such as tel:123 fails the prefix test and, since it is not a web address, presumably fails isHttpUrl as well. By then the notification has been cancelled, going by that comment, so the user loses the message and gets nothing in return. Phone numbers, mail addresses and map positions are the natural extras for a travel message, and the platform already has standard schemes and intent actions for all three.

I want one private method, openContactLink, called from a final else in both chains. The two chains are near copies of each other, and I could fold them into one method altogether. I prefer not to, because the POI and web branches work and moving them adds risk without adding anything to this feature. Keeping the new part in one method is enough to stop the scheme rules from being written twice.

Because the new call sits in the else, order protects the existing behaviour. Anything that is a POI link or that isHttpUrl accepts is taken before the new code is reached, with the same arguments as now. Only text that falls through both tests today gets a new outcome, and for most of that text the outcome is still to do nothing.

Each scheme gets its own action. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would let a message start a call. For mailto I use ACTION_SENDTO, which targets mail apps, and for geo plain ACTION_VIEW. Handing every unknown scheme to ACTION_VIEW would be shorter, but it would let a notification open whatever any installed app has registered, so I keep a fixed set of three.

Take tel:123 arriving as url. Under the present lines it matches neither test and the handler ends. Under the new ones it reaches openContactLink, the scheme is tel, and the dialer opens with 123 filled in. Now take a JSON payload whose url is GEO:48.85,2.35. Today it is dropped in the same way. With the change, normalizeScheme turns it into geo:48.85,2.35 and a map app is asked to show that position. The lower-casing matters because Android matches intent schemes case-sensitively, so passing GEO on unchanged would probably find no app.

Some input must be refused quietly. A JSON payload without a url gives an empty string from optString, and an empty string now does reach the new method, where Uri.parse yields a null scheme. Switching on null would throw, so I return before the switch. The same early return covers a bare tel: or mailto: with nothing behind it, which would otherwise open an empty dialer or draft. Plain words have no scheme, and a text such as Note: bring water parses with the scheme note, which lands in the default case and returns.

A device may also have no app for a link, a tablet without a dialer for instance. I catch ActivityNotFoundException around startActivity and do nothing, which leaves the user where they are today. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even though the start would succeed, unless the manifest declares the query. Trying the start and catching the one expected exception avoids that and needs no manifest entry.

Three comments have to follow the behaviour. The one in the first handler claims that all other text is ignored, and the one in the second says that an empty link matches neither branch; both would mislead once a third branch exists. The class comment should also say which kinds of link a notification may carry. BaseActivity extends this class and overrides onPositiveBtnClick with a call to super, so it should pick up the new links without being touched.

A test should pin down the intent for each scheme: the action, the URI and the lower-cased scheme, through both handlers, since one reads plain text and the other JSON. It should also check that an empty link, a bare tel: and an unknown scheme start nothing, that a missing app does not raise an exception, and that POI and web links still go only to runPoiTask and handleDeepLink. What isHttpUrl says about the three new schemes still has to be checked, because a true answer there would keep a link from reaching the new method.

@@ -2,7 +2,9 @@
  * Routes notification-driven events for a base activity. onCreateValidate reads a mode and a
  * stored payload from the launch intent, then starts a task, downloads a voyage or shows an alert
  * dialog. The dialog buttons come back through onPositiveBtnClick and onNegativeBtnClick, keyed by
- * request code. While canRegisterToUpdate holds, a broadcast receiver is registered in onResume
+ * request code. The link carried by a notification may lead to a POI, a web page, a phone number, a
+ * mail address or a map position. While canRegisterToUpdate holds, a broadcast receiver is
+ * registered in onResume
  * and unregistered in onPause. Two ActivityNavigator wrappers, built in onCreateValidate and
  * released in onDestroy, drive a location request; routeToEndGeoPoint must be set by the
  * positive-button handler before a navigator is launched, because onLocationReceived reads it as
@@ -15,11 +17,13 @@
 import app.tasks.WorkState;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -650,7 +654,8 @@
 
 
                     // POI links go to the POI task with code 61000 and http links go through
-                    // handleDeepLink; any other text is ignored after the cancel.
+                    // handleDeepLink. Any other text goes to openContactLink, which ignores what is
+                    // not a phone, mail or map link.
                     if (url.startsWith("mtrip://poi/")) {
 
                         PoiDialogFragment.runPoiTask(61000, this, url);
@@ -660,6 +665,10 @@
                         FragmentActivity activity = this;
 
                         AppUtils.handleDeepLink(url, -1, true, false, false, false, activity);
+
+                    } else {
+
+                        openContactLink(url);
 
                     } // end if else
 
@@ -707,8 +716,8 @@
                     String link = jsonObject.optString("url");
 
 
-                    // optString returns an empty string for a missing url, which matches neither
-                    // branch.
+                    // optString returns an empty string for a missing url, which falls through to
+                    // openContactLink and is ignored there.
                     if (link.startsWith("mtrip://poi/")) {
 
                         PoiDialogFragment.runPoiTask(61000, this, link);
@@ -718,6 +727,10 @@
                         FragmentActivity activity = this;
 
                         AppUtils.handleDeepLink(link, -1, true, false, false, false, activity);
+
+                    } else {
+
+                        openContactLink(link);
 
                     } // end if else
 
@@ -790,6 +803,49 @@
     } // end onResume
 
 
+    /**
+     * Opens a tel, mailto or geo link in the matching app. The dialer is only prefilled, so no call
+     * is placed. Text with any other scheme, or with nothing after the scheme, is ignored.
+     */
+    private void openContactLink(String link) {
+
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first. It is null
+        // for text without a scheme, such as an empty string.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (scheme == null || AppUtils.isBlank(uri.getSchemeSpecificPart())) {
+
+            return;
+        }// end if
+
+        String action;
+
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return;
+        } // end switch
+
+        try {
+
+            this.startActivity(new Intent(action, uri));
+
+        } catch (ActivityNotFoundException exception) {
+            // No installed app handles the link, so nothing is opened.
+        } // end try catch
+
+    } // end openContactLink
+
+
     public final void showNotificationDialog(int keyMode, Intent intent) {
 
         // Mode 399 opens the POI geofence screen and finishes this one. BCD_51 must hold at least
